The editor tests promise that a saved edit "holds the cropped picture", but nothing checks this. A save that ignored the crop and wrote the whole rendered photo would still pass. Every test also uses the same wide 200×100 photo, so a crop that mixes up width and height would go unnoticed.

The tests should show that the saved picture has exactly the size of the crop window. This should hold both after the full draw, text and crop flow and for a crop alone on a tall photo. A test should be able to choose the photo's size.

The main scenario, drawTextCropSave, runs the whole crop round trip inline. It clicks imgCropper and polls until the editor has recorded a start-for-result. It then builds CropPhotoActivity from the recorded intent and waits for the CropImageView to report its whole image rect. It sets the crop rect to the top-left quarter of that rect, clicks txtDone, waits for the crop screen to finish, and feeds its result back with receiveResult. After the save it checks several things: the row's file name is "edited_" plus the original name, the file exists, it decrypts to a bitmap, its first bytes are neither a PNG nor a JPEG header, and the original file is still there. It never compares the decoded bitmap with the crop window. The computed window is used only to call setCropRect and is then forgotten.

That gap matters because cropping is the only edit whose effect on the output is easy to measure. A stroke or the text "Hi" changes a few pixels. A crop changes the picture's dimensions. If the editor dropped the crop result, or saved the pre-crop rendering, every current assertion would still pass.

The second weakness is the fixture. vaultPhoto always makes a 200×100 green bitmap, so every test works on a landscape image whose width is twice its height. With such a fixed shape, a swap of width and height somewhere between the crop screen and the saved file is easy to overlook. A portrait photo makes that kind of mistake show up as a wrong size.

To keep both cases from repeating about thirty lines of crop choreography, I move the crop round trip into a helper, cropTopLeftQuarter(editor). It does what the inline code does today: click imgCropper, wait for the recorded request and check its request code, build CropPhotoActivity, wait for the whole image rect, set the top-left quarter, press txtDone, wait for finishing, check RESULT_OK, hand the result back, and settle. It then returns the window Rect so the caller can assert on it. The helper takes its ShadowActivity from shadowOf(editor) itself. drawTextCropSave still needs that shadow afterwards for clickMenuItem(R.id.save), so it asks for shadowOf(editor) again right after the helper returns. Robolectric hands back the same shadow for the same activity, so the result recorded by the helper and the later menu click go through one object.

The helper ends with settle(), just as the inline code ended with settle() after receiveResult. So the save still starts from a settled editor, and the order of the flow does not change. The comment about the window now lives in the helper. I reword it so it no longer suggests the image is always 200×100; it gives the 200×100 case as an example and adds 120×240 as a second one.

For the photo size I keep vaultPhoto(name) with its current behaviour and make it delegate to a new vaultPhoto(name, width, height). That overload creates the bitmap at the given size. The existing tests keep calling the one-argument form and still get 200×100, as before. I update the javadoc of vaultPhoto and the header comment, which both describe the green JPEG, to mention the default size and that a size can be given.

In drawTextCropSave I add two assertEquals right after the decode check. The saved bitmap's width must equal window.width(), and its height must equal window.height(). They sit after assertNotNull, so a decode failure still reports its own message rather than a null dereference. The encryption header checks and the original-kept check stay exactly as they are.

Then I add a new test, cropAloneSavesTheWindowOfAPortraitPhoto. It stores "tall.jpg" at 120×240, opens it, crops the top-left quarter with no other edits, saves, and waits for the editor to finish. It reads the row back by id and expects "edited_tall.jpg", then decodes the file and compares its size with the window. It also checks that the window is not empty, so a degenerate zero-size crop cannot make the size comparison pass trivially. Finally it checks that the original file is still kept. The test leaves out drawing and text on purpose: it pins down that a crop by itself counts as an edit worth saving and that its output is the crop. This relies on the editor treating a crop result as a change it saves, which the existing flow probably does, since the crop result is fed back before the save either way.

I compare against the returned window rather than against fixed numbers such as 100×50, and that is deliberate. The whole image rect comes from the bitmap the editor renders and hands to the crop screen. That bitmap is probably the photo at its own size, but it might be the editor view's size if the rendering captures the view. Comparing with window keeps the assertion true to what the user actually selected, whichever of the two holds. For the same reason I do not assert anything about the window's aspect ratio or about pixel colours. Under a view-sized rendering, the top-left quarter could fall into letterboxing rather than on the green photo, and a colour check would then fail for reasons unrelated to the crop.

With example values: for the default photo, if the rendering is at image size, whole is 200×100 and the window is Rect(0, 0, 100, 50). The new assertions then demand a saved bitmap of 100×50, where the current lines accept any size, 200×100 included. For the portrait photo at image size, whole is 120×240 and the window is Rect(0, 0, 60, 120). A save that swapped the axes would produce 120×60 and fail on the first assertEquals. A save that ignored the crop would produce 120×240 and fail as well.

Odd sizes need a little care, because the window divides with integer division. A whole rect 201 wide would give a window 100 wide, not 100.5. Since the assertion uses window.width() and not half the photo width, that rounding cannot cause a false failure. Both sizes I use are even, so the examples above are exact in any case.

Nothing else changes. The brush and emoji test and the Back and undo test still call vaultPhoto with a single argument and get the same 200×100 photo. The helper uses only calls the file already makes: performClick, shadowOf, peekNextStartedActivityForResult, getNextStartedActivityForResult, Robolectric.buildActivity, getWholeImageRect, setCropRect, isFinishing, getResultCode and receiveResult. No imports are needed, because Rect, ShadowActivity, CropImage, CropImageView and CropPhotoActivity are all imported already. No existing check is loosened: the request code assertion and the RESULT_OK assertion move into the helper unchanged and now run in both crop tests.

@@ -1,7 +1,8 @@
 /*
  * Drives EditPhotoActivity on photos placed in the encrypted vault. Before each test a random
  * 256-bit VaultKey is set on the app so that ImageExporter can write and read vault files.
- * vaultPhoto writes a green JPEG through ImageExporter and inserts an album row plus a photo row;
+ * vaultPhoto writes a green JPEG (200×100 unless a size is given) through ImageExporter and
+ * inserts an album row plus a photo row;
  * open starts the editor with that row as an extra and waits for the picture to show. The tests
  * then draw with real touch events, add text and emoji, hand a crop through CropPhotoActivity, and
  * save or leave. Database calls run on a separate thread through offMain, while settle and
@@ -121,31 +122,9 @@
         textDialog.requireView().findViewById(R.id.add_text_done_tv).performClick();
         settle();
 
-        // crop: the editor renders its edits and opens the crop screen
-        editor.findViewById(R.id.imgCropper).performClick();
+        // crop: the editor renders its edits and the crop screen keeps their top-left quarter
+        Rect window = cropTopLeftQuarter(editor);
         ShadowActivity shadowEditor = shadowOf(editor);
-        // Rendering the edits runs asynchronously, so the test polls until the crop request has
-        // been recorded.
-        waitUntil(() -> shadowEditor.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult cropRequest = shadowEditor.getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropRequest.requestCode);
-        // Robolectric does not launch the requested activity, so the test builds CropPhotoActivity
-        // from the recorded intent itself.
-        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, cropRequest.intent).setup().get();
-        CropImageView cropView = crop.findViewById(R.id.cropImageView);
-        waitUntil(() -> cropView.getWholeImageRect() != null);
-        Rect whole = cropView.getWholeImageRect();
-        // The window is the top-left quarter of the image; for a 200×100 image that is 100×50.
-        Rect window = new Rect(0, 0, whole.width() / 2, whole.height() / 2);
-        cropView.setCropRect(window);
-        crop.findViewById(R.id.txtDone).performClick();
-        waitUntil(crop::isFinishing);
-        ShadowActivity shadowCrop = shadowOf(crop);
-        assertEquals(Activity.RESULT_OK, shadowCrop.getResultCode());
-        // receiveResult hands the crop's result back to the editor as the answer to the recorded
-        // request.
-        shadowEditor.receiveResult(cropRequest.intent, shadowCrop.getResultCode(), shadowCrop.getResultIntent());
-        settle();
 
         // save
         shadowEditor.clickMenuItem(R.id.save);
@@ -159,6 +138,9 @@
         assertTrue(edited.exists());
         Bitmap saved = BitmapFactory.decodeStream(edited.openStream());
         assertNotNull("the edited photo decrypts to a picture", saved);
+        // The saved picture is the crop window, not the whole rendered photo.
+        assertEquals(window.width(), saved.getWidth());
+        assertEquals(window.height(), saved.getHeight());
         // The first four bytes of the stored file are read directly from disk, not through
         // ImageExporter.
         byte[] head = new byte[4];
@@ -239,11 +221,40 @@
         assertTrue("nothing left to save: Back just leaves", editor.isFinishing());
     }
 
+    /** A crop alone, on a portrait photo, saves a picture exactly the size of the crop window. */
+    @Test
+    public void cropAloneSavesTheWindowOfAPortraitPhoto() throws Exception {
+        String name = "tall.jpg";
+        PhotoItem stored = vaultPhoto(name, 120, 240);
+        long id = stored.getId();
+        EditPhotoActivity editor = open(stored);
+
+        Rect window = cropTopLeftQuarter(editor);
+        assertFalse("the crop window is not empty", window.isEmpty());
+
+        shadowOf(editor).clickMenuItem(R.id.save);
+        waitUntil(editor::isFinishing);
+
+        PhotoItem after = offMain(() -> AppDatabase.Companion.getDatabase(app).getPhotoDao().findById(id));
+        assertEquals("edited_" + name, after.getFileName());
+        Bitmap saved = BitmapFactory.decodeStream(new ImageExporter(after.getFileName()).openStream());
+        assertNotNull("the cropped photo decrypts to a picture", saved);
+        // Width and height are checked separately so that a swap of the two axes shows up.
+        assertEquals(window.width(), saved.getWidth());
+        assertEquals(window.height(), saved.getHeight());
+        assertTrue("the original is kept for a revert", new ImageExporter(name).exists());
+    }
+
     // ---- helpers ----
 
-    /** A green JPEG stored encrypted in the vault with its row in an album. */
+    /** A 200×100 green JPEG stored encrypted in the vault with its row in an album. */
     private PhotoItem vaultPhoto(String name) throws Exception {
-        Bitmap original = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return vaultPhoto(name, 200, 100);
+    }
+
+    /** A green JPEG of the given size stored encrypted in the vault with its row in an album. */
+    private PhotoItem vaultPhoto(String name, int width, int height) throws Exception {
+        Bitmap original = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         original.eraseColor(Color.GREEN);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The photo is stored as a JPEG at quality 95, matching the "image/jpeg" type in its row.
@@ -273,6 +284,39 @@
         return editor;
     }
 
+    /**
+     * Presses the crop button, lets CropPhotoActivity keep the top-left quarter of the rendered
+     * edits and hands its result back to the editor; gives the crop window in image pixels.
+     */
+    private static Rect cropTopLeftQuarter(EditPhotoActivity editor) throws InterruptedException {
+        editor.findViewById(R.id.imgCropper).performClick();
+        ShadowActivity shadowEditor = shadowOf(editor);
+        // Rendering the edits runs asynchronously, so the test polls until the crop request has
+        // been recorded.
+        waitUntil(() -> shadowEditor.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult cropRequest = shadowEditor.getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropRequest.requestCode);
+        // Robolectric does not launch the requested activity, so the test builds CropPhotoActivity
+        // from the recorded intent itself.
+        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, cropRequest.intent).setup().get();
+        CropImageView cropView = crop.findViewById(R.id.cropImageView);
+        waitUntil(() -> cropView.getWholeImageRect() != null);
+        Rect whole = cropView.getWholeImageRect();
+        // The window is the top-left quarter of the image; for a 200×100 image that is 100×50,
+        // for a 120×240 image 60×120.
+        Rect window = new Rect(0, 0, whole.width() / 2, whole.height() / 2);
+        cropView.setCropRect(window);
+        crop.findViewById(R.id.txtDone).performClick();
+        waitUntil(crop::isFinishing);
+        ShadowActivity shadowCrop = shadowOf(crop);
+        assertEquals(Activity.RESULT_OK, shadowCrop.getResultCode());
+        // receiveResult hands the crop's result back to the editor as the answer to the recorded
+        // request.
+        shadowEditor.receiveResult(cropRequest.intent, shadowCrop.getResultCode(), shadowCrop.getResultIntent());
+        settle();
+        return window;
+    }
+
     /** Drags a finger over the photo while the brush is on; gives the drawing layer. */
     private static DrawingView stroke(EditPhotoActivity editor) throws InterruptedException {
         DrawingView drawing = find(editor.findViewById(R.id.photoEditorView), DrawingView.class);
